The session cookies set after a password or SSO login always live a fixed eight hours, whatever the token says. When the authentication service issues a token with a shorter lifetime, the browser keeps jSessionId, issuer, isLoggedIn and loginUser well after the token has expired. The client-side app then believes the user is still logged in. The cookie lifetime should follow the token's own expiry claim, and never exceed today's eight hours. When the token carries no usable expiry, the current behaviour should stay. The server-side session entry and the cookie names, flags and path must not change.

After a successful login, addJwtCookieToResponse decodes the token payload into a JWTObject and stores it in the service's session map under the servlet session id. It then writes four cookies: jSessionId, issuer, isLoggedIn and loginUser. Each one is built by hand and gets setMaxAge(28800). Two are HttpOnly, all four are Secure, and all four are scoped to NWUI_CONTEXT. The number 28800 is the same value as DEFAULT_EXPIRATION_TIMEOUT, and the comment on that constant says so, but the cookie code writes the literal four times instead of using the constant.

This is a problem because the token already states when it stops being valid. The payload is decoded only to fill the JWTObject, and nothing from it reaches the cookies. If the authc side issues tokens that expire in one hour, the isLoggedIn cookie, which client script reads, still says "1" for seven more hours. The app then shows a logged-in state while every backend call made with that session is likely to fail. The fixed lifetime comes from the cookie code itself, so the fix belongs in addJwtCookieToResponse.

The outcome I want is one computed max age shared by all four cookies. It is the number of seconds left until the token's exp claim, capped at DEFAULT_EXPIRATION_TIMEOUT so that no cookie lives longer than it does today. If the payload has no numeric exp claim, or cannot be decoded at all, the max age stays at 28800, which is what every login gets now.

To read the claim, I parse the decoded payload a second time with mapper.readTree and keep the resulting JsonNode in a local called claims, declared before the try. I considered reading the expiry back out of the JWTObject instead. I decided against it for two reasons. Which JWT field the model maps to its expirationTime property is the model's business, and the parse-failure fallback stores DEFAULT_EXPIRATION_TIMEOUT there, which is a duration and not an instant. Reading exp straight from the tree avoids both questions. JsonNode belongs to jackson-databind, which the file already uses for ObjectMapper and DeserializationFeature, so the only new import is com.fasterxml.jackson.databind.JsonNode.

I put readTree before the existing readValue call, inside the same try. readTree throws an IOException subtype on bad JSON, and that lands in the existing catch. In that case claims stays null and the default max age applies. If readTree succeeds but the mapping into JWTObject fails, the fallback JWTObject is built exactly as before. The tree is still there, though, so the cookies can still follow the exp claim. I note this in the fallback comment. The fallback object itself, with its creationTime, its expirationTime of 28800 and its raw token, stays unchanged, because the service's session map and the banner endpoints probably depend on that stored shape.

The calculation goes into a small private method, getCookieMaxAge, which takes the claims node. It starts from DEFAULT_EXPIRATION_TIMEOUT. It looks up the claim named by a new EXPIRY_CLAIM constant, "exp", and uses it only when the node exists and canConvertToLong is true. It subtracts the current time in epoch seconds, computed the same way the fallback computes creationTime, and takes the result only when it is positive and below the cap. Because the result is never above 28800, the cast to int is safe.

The case that needs the most care is an exp that is not in the future by this server's clock. That could be clock skew between this server and the authc host, or a token that was nearly expired when it was issued. A max age of 0 tells the browser to delete the cookie at once. The login would then look successful but leave no session behind, which is worse than today. So a non-positive remainder keeps the default. A textual exp such as "abc" fails canConvertToLong and also keeps the default. A fractional number is accepted and truncated by asLong.

Setting the same computed value in four hand-built blocks would be four more chances for them to drift apart. So I am folding the blocks into one private helper, addSessionCookie. It takes the response, name, value, an httpOnly flag and the max age. It sets Secure and the /nwui path exactly as each block does now, and calls setHttpOnly(true) only when asked. The isLoggedIn block never calls setHttpOnly today, and with the flag false the helper does not call it either, so that cookie keeps the same attributes. The cookies are still added in the same order: session id, issuer, isLoggedIn, loginUser.

The loginUser cookie stays inside its try. URLEncoder.encode can throw a checked exception, and the Cookie constructor can reject an unusual name or value. The existing catch, which only logs, still covers both, because the helper call sits in the same place. The user name prefixing with domain and tenant stays unchanged.

Some comments become false and need mending. The DEFAULT_EXPIRATION_TIMEOUT javadoc says the cookies use that number as their max age. Now it is their upper bound and their fallback. The comment on the session id cookie says it lives 28800 seconds, and the method javadoc and the file header describe the cookies without their lifetime. I update each of these to describe the computed lifetime.

Two examples. Take a payload whose exp is 3600 seconds after the moment of login. Today all four cookies get max age 28800. With the new lines, getCookieMaxAge returns 3600, and all four cookies get 3600. Now take a payload with exp ten hours ahead, or with no exp at all. Both today and afterwards, all four cookies get 28800, because the cap and the default are the same constant. A payload that readTree cannot parse also stays at 28800.

Other parts of the file are not affected. removeCookieFromResponse still expires whatever the browser sends, with max age 0 and the /nwui path, so logout and banner rejection behave as before. Password login and SSO login both reach the new lifetime through the addJwtCookieToResponse method they already share. The null-AuthResponse early return still writes nothing, and the dev mode token store still runs last.

A test should build an AuthResponse whose token payload has exp set to now plus 3600. It should check that each of the four cookies has a max age within a second or two of 3600, and still has the same path, Secure flag and HttpOnly flags as before. Further cases should pin a missing exp, a string exp, an exp in the past and an exp beyond eight hours to exactly 28800. One more case should use a token whose payload is not JSON, and check that the cookies get 28800 and that the fallback JWTObject handed to updateSessionMap keeps expirationTime 28800.

@@ -4,7 +4,8 @@
  * hands its work to the injected AuthenticationService. Password login picks the authc host and
  * port, authenticates, and fetches the login banner. addJwtCookieToResponse then decodes the token
  * payload into a JWTObject, stores it in the service's session map under the HTTP session id, and
- * sets cookies scoped to /nwui. Most other endpoints repeat one pattern: read the authc hostname
+ * sets cookies scoped to /nwui that live until the token's exp claim, at most eight hours. Most
+ * other endpoints repeat one pattern: read the authc hostname
  * and port from the ServerPropertyManager bean, or leave them null when the bean is absent, read
  * userLocale from the request attribute, and call the matching service method. The session id in
  * the jSessionId cookie links later requests to the stored JWTObject, which banner acceptance,
@@ -25,6 +26,7 @@
 import com.emc.nw.model.AuthResponse;
 import com.emc.nw.model.UserGroupInfo;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -84,10 +86,16 @@
   public static final String FAIL = "Fail";
 
   /**
-   * Stored as the expiration time when the token payload cannot be parsed. It is the same number
-   * the cookies use as their max age in seconds, which is eight hours.
+   * Stored as the expiration time when the token payload cannot be parsed. It is also the longest
+   * max age in seconds the session cookies get, which is eight hours, and the max age they get
+   * when the token carries no usable expiry.
    */
   private static final long DEFAULT_EXPIRATION_TIMEOUT = 28800L;
+
+  /**
+   * Standard JWT claim that holds the expiry instant of the token in epoch seconds.
+   */
+  private static final String EXPIRY_CLAIM = "exp";
 
   @Autowired
   RestTemplate restTemplate;
@@ -836,8 +844,9 @@
 
     /**
      * Does nothing for a null AuthResponse. Otherwise it builds the JWTObject, records it under
-     * the session id, and writes four cookies. In dev mode it then stores the token through
-     * AuthenticationDevModeService.
+     * the session id, and writes four cookies. All four share one max age: the time left until
+     * the token's exp claim, capped at DEFAULT_EXPIRATION_TIMEOUT. In dev mode it then stores the
+     * token through AuthenticationDevModeService.
      */
     private void addJwtCookieToResponse(HttpServletRequest req, HttpServletResponse res,
             AuthResponse authResponse, boolean markBannerAsAccepted, String tenant, String domain) {
@@ -849,6 +858,7 @@
         String sessionId = req.getSession(Boolean.TRUE).getId();
         String token = authResponse.getToken();
         JWTObject jwtObj = null;
+        JsonNode claims = null;
         // Decoding token claims to get expire time
         try {
             // A JWT has the form header.payload.signature, so parts[1] is the payload. It is
@@ -859,13 +869,17 @@
             // Unknown claims are ignored, so only the fields JWTObject declares are filled from
             // the payload.
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            // The claims are also read as a tree, so the exp claim can set the cookie lifetime
+            // whatever JWTObject maps it to. If only the mapping below fails, the tree is kept.
+            claims = mapper.readTree(decodedPayload);
             jwtObj = mapper.readValue(decodedPayload, JWTObject.class);
             jwtObj.setJwtToken(authResponse.getToken());
         } catch (IOException e) {
             logger.error(" Exception Occurred while preparing JWTObject " + e.getMessage());
             // Fallback object for a payload that cannot be parsed. The creation time is now in
             // epoch seconds, for example 1700000000123 ms gives 1700000000. The expiration is the
-            // default constant, and the raw token is kept.
+            // default constant, and the raw token is kept. The cookie lifetime below still comes
+            // from the exp claim when the claims tree was read before the failure.
             jwtObj = new JWTObject();
             jwtObj.setCreationTime(System.currentTimeMillis() / 1000l);
             jwtObj.setExpirationTime(DEFAULT_EXPIRATION_TIMEOUT);
@@ -882,30 +896,20 @@
         // The session entry is stored before the cookies. A request that arrives later with the
         // jSessionId cookie resolves to this JWTObject.
         authenticationService.updateSessionMap(sessionId, jwtObj);
-        // The session id cookie is HttpOnly and Secure, limited to /nwui, and lives 28800 seconds.
-        Cookie jwtCookie = new Cookie(SESSION_ID, sessionId);
-        jwtCookie.setHttpOnly(true); // makes cookie not accessible from new angular js
-        jwtCookie.setSecure(true);
-        jwtCookie.setPath(NWUI_CONTEXT);
-        jwtCookie.setMaxAge(28800);
-        res.addCookie(jwtCookie);
+        // All cookies share one lifetime, so none of them outlives the token. For example, an exp
+        // claim one hour ahead gives 3600 seconds, and an exp ten hours ahead stays at 28800.
+        int cookieMaxAge = getCookieMaxAge(claims);
+
+        // The session id cookie is HttpOnly and Secure, limited to /nwui.
+        addSessionCookie(res, SESSION_ID, sessionId, true, cookieMaxAge);
 
         // The issuer cookie carries the token issuer with the same flags and lifetime as the
         // session cookie.
-        Cookie issuerCookie = new Cookie(ISSUER, authResponse.getIssuer());
-        issuerCookie.setHttpOnly(true); // makes cookie not accessible from new angular js
-        issuerCookie.setSecure(true);
-        issuerCookie.setPath(NWUI_CONTEXT);
-        issuerCookie.setMaxAge(28800);
-        res.addCookie(issuerCookie);
+        addSessionCookie(res, ISSUER, authResponse.getIssuer(), true, cookieMaxAge);
 
         // This cookie is not HttpOnly, so client script can see that a login happened. It carries
         // only the fixed value "1".
-        Cookie isLoggedInCookie = new Cookie(ISLOGGEDIN, "1"); // makes cookie accessible by new angular js
-        isLoggedInCookie.setSecure(true);
-        isLoggedInCookie.setMaxAge(28800);
-        isLoggedInCookie.setPath(NWUI_CONTEXT);
-        res.addCookie(isLoggedInCookie);
+        addSessionCookie(res, ISLOGGEDIN, "1", false, cookieMaxAge); // makes cookie accessible by new angular js
 
         String userName = authResponse.getUserName();
         if (domain != null) {
@@ -916,11 +920,7 @@
         }
         try {
           // URL-encode the user name so it is a valid cookie value
-          Cookie loginUser = new Cookie(LOGINUSER, URLEncoder.encode(userName, "UTF-8")); // making cookie accessible by new angular js
-          loginUser.setSecure(true);
-          loginUser.setPath(NWUI_CONTEXT);
-          loginUser.setMaxAge(28800);
-          res.addCookie(loginUser);
+          addSessionCookie(res, LOGINUSER, URLEncoder.encode(userName, "UTF-8"), false, cookieMaxAge); // making cookie accessible by new angular js
         } catch (Exception e) {
           // A failure here is only logged. The other cookies and the session entry stay, and the
           // dev mode step still runs.
@@ -932,6 +932,42 @@
         // If an user waiting on login page, make it managed as dev mode and update the property file
         writeJWTToPropertyFileIfDevMode(authResponse);
     }
+
+  /**
+   * Works out how many seconds the session cookies live. The value is the time left until the
+   * token's exp claim, capped at DEFAULT_EXPIRATION_TIMEOUT. Missing claims, an exp claim that is
+   * not a whole number, or an exp that is not in the future by this server's clock keep the
+   * default, so a login never gets cookies that the browser deletes on arrival.
+   */
+  private int getCookieMaxAge(JsonNode claims) {
+    long maxAge = DEFAULT_EXPIRATION_TIMEOUT;
+    if (claims != null) {
+      JsonNode expiry = claims.get(EXPIRY_CLAIM);
+      if (expiry != null && expiry.canConvertToLong()) {
+        long remaining = expiry.asLong() - System.currentTimeMillis() / 1000L;
+        if (remaining > 0 && remaining < maxAge) {
+          maxAge = remaining;
+        }
+      }
+    }
+    return (int) maxAge;
+  }
+
+  /**
+   * Adds one session cookie that is Secure, limited to /nwui and lives maxAge seconds. HttpOnly is
+   * set only when client script must not read the value.
+   */
+  private void addSessionCookie(HttpServletResponse res, String name, String value, boolean httpOnly,
+      int maxAge) {
+    Cookie cookie = new Cookie(name, value);
+    if (httpOnly) {
+      cookie.setHttpOnly(true); // makes cookie not accessible from new angular js
+    }
+    cookie.setSecure(true);
+    cookie.setPath(NWUI_CONTEXT);
+    cookie.setMaxAge(maxAge);
+    res.addCookie(cookie);
+  }
 
   /**
    * Expires every cookie the request carried, not only those set here. Only the jSessionId value
